The calculator keyboard's view ids are available only as separate constants, so code that handles a tap on any key has to compare the id with each constant itself to learn which key it was. The id holder should answer this directly. Given a view id, it should give the digits a numeric key types, "000" or "0" to "9", and an empty string for anything else, including the back key. It should also say whether an id belongs to one of the four operator keys, equals included. All existing constants must keep their names and values.

Right now the class only goes from a name to an id. Each constant copies the R.id field of the same name, and nothing goes the other way. A shared click handler for the calculator keyboard starts with the opposite question: it holds an int from the tapped view and needs to know what that key means. The knowledge is in the names, since view_keyboard_numeric_8_textview plainly belongs to the 8 key, but the int itself does not carry the name. Each such handler would have to spell out eleven comparisons for the numeric keys and four more for the operators.

I want that knowledge kept beside the constants, because this is where a new or renamed key has to be entered anyway. The keyboard binding already reads the numeric key ids and group_calculator_operator from this class, so the vocabulary is shared. Two questions cover the keys: which digits does this id type, and is this id an operator. The back key needs no helper, as it has a single constant and one comparison settles it.

The tempting shortcut is arithmetic: subtract the id of the 0 key and use the difference as the digit. That would rest on the numbers being consecutive, and ids are whatever the resource build assigns, so I can't rely on it. A switch over the constants is the other obvious form, but it needs compile-time constants, and newer Android build setups probably generate R fields that aren't final. Plain equality works either way. So I keep a private array of the ten single-digit ids, ordered by digit, and let the index be the answer. The 000 key has no index that could stand for it, so it gets its own check first.

For the 7 key, today the caller has view_keyboard_numeric_7_textview as a bare int and nothing in this class turns it into a 7. With the lookup, the loop finds that id at index 7 and returns "7". For the 000 key the first check matches and returns "000", not "0", which matters because the two keys add different text to an amount. For view_keyboard_operator_minus the numeric lookup falls through to an empty string, while the operator check returns true.

An id that is no numeric key gives an empty string and not null, so a caller may append the result without a guard. That includes the back key and a view that has no id at all. The price is that a caller who wants to tell back from an unrelated view has to compare with the back constant, which seems fair. Equals counts as an operator because the existing comment already lists it among the four operator keys, and I don't want the method to disagree with it. A caller that treats equals differently can test that id first.

The array has to come after the ids it lists, since static fields are initialised in textual order, and it stays private so nobody can alter its contents. It isn't an id, though, so some comments stop being true: the sorting rule now applies to the id fields only, the statement that each field is an R value has to be limited to the public ones, and the constructor comment can no longer say the class is only read through its fields. The constants themselves are untouched, so the bindings get what they get today.

A test should pin all eleven numeric keys to their exact text, with 000 and 0 checked separately, because a swapped pair in the array would compile and quietly type the wrong digit. It should also check that the back key, an operator and an unrelated id such as trailing_view give an empty string. For the operator check, the four operator ids should be true, and a digit key, the back key and group_calculator_operator false.

@@ -1,19 +1,20 @@
 /*
  * Holds the widget code's view ids under short constant names, each copied from the app's
  * generated R.id field of the same name. A field here stops compiling as soon as its id disappears
- * from the app's resources, so renaming an id in a layout means renaming the field too. The fields
- * are sorted by name in plain character order, which is why the numeric key 000 comes before 0.
+ * from the app's resources, so renaming an id in a layout means renaming the field too. The id
+ * fields are sorted by name in plain character order, which is why the numeric key 000 comes before
+ * 0. Two lookups at the end tell which kind of calculator key an id belongs to.
  */
 package widgetresources;
 
 /**
  * The view ids that the code reads as ViewIds.name.
- * Each field is the app's generated R value of the same name, so it is the id aapt gave it.
+ * Each public field is the app's generated R value of the same name, so it is the id aapt gave it.
  */
 public final class ViewIds {
     /**
      * The private constructor means no code outside the class can make an instance; the class is
-     * only read through its static fields.
+     * only used through its static fields and methods.
      */
     private ViewIds() {
     }
@@ -55,10 +56,47 @@
     public static final int view_keyboard_numeric_9_textview = id.branero.mila.R.id.view_keyboard_numeric_9_textview;
     public static final int view_keyboard_numeric_back_textview = id.branero.mila.R.id.view_keyboard_numeric_back_textview;
     /**
+     * The single-digit keys in order of their digit, so the index of an id is the digit its key
+     * types. The 000 key and the back key are left out because neither types a single digit.
+     */
+    private static final int[] DIGIT_KEYS = {
+        view_keyboard_numeric_0_textview, view_keyboard_numeric_1_textview,
+        view_keyboard_numeric_2_textview, view_keyboard_numeric_3_textview,
+        view_keyboard_numeric_4_textview, view_keyboard_numeric_5_textview,
+        view_keyboard_numeric_6_textview, view_keyboard_numeric_7_textview,
+        view_keyboard_numeric_8_textview, view_keyboard_numeric_9_textview,
+    };
+    /**
      * The four operator keys, equals, minus, multiply and plus, each have an id of their own.
      */
     public static final int view_keyboard_operator_equals = id.branero.mila.R.id.view_keyboard_operator_equals;
     public static final int view_keyboard_operator_minus = id.branero.mila.R.id.view_keyboard_operator_minus;
     public static final int view_keyboard_operator_multiply = id.branero.mila.R.id.view_keyboard_operator_multiply;
     public static final int view_keyboard_operator_plus = id.branero.mila.R.id.view_keyboard_operator_plus;
+
+    /**
+     * Returns the digits that a numeric key types, "000" or "0" through "9", or an empty string
+     * when the view id is not one of those keys. The back key types no digits, so it gives "" too.
+     */
+    public static String numericKeyText(int viewId) {
+        if (viewId == view_keyboard_numeric_000_textview) {
+            return "000";
+        }
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == viewId) {
+                return String.valueOf(digit);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the view id belongs to one of the four operator keys, equals included.
+     */
+    public static boolean isOperatorKey(int viewId) {
+        return viewId == view_keyboard_operator_equals
+            || viewId == view_keyboard_operator_minus
+            || viewId == view_keyboard_operator_multiply
+            || viewId == view_keyboard_operator_plus;
+    }
 }
